A callback that has been retired can still reach the handler and connection listener of the callback that replaced it, and clearing it late silences the replacement too. With a reader swap, late text or disconnect events from the old reader are then credited to the new one.

Each callback should deliver only to the handler and listener it was built with, until it is itself cleared. A null handler should silence only its own callback. disconnectDevice and the public static fields should keep following the newest callback, though assigning those fields need no longer redirect events.

The class takes a delegate and a connector in its constructor, which reads as though each object owned its pair. It does not. Both fields are static, and the constructor writes them through `this.delegate` and `this.connector`, so the second object built takes over the first one's target. The existing comments say so openly; it is known behaviour, but it is a poor fit for an object that stands for one reader session.

The device manager shows why this matters. When it already holds one of these callbacks it calls `clearDelegates` on it, and it builds a new one around the new handler and a new `ConnectionListener`. The evident intent is that the old callback goes quiet and the new one takes over. With shared fields, the old one is quiet only until the new constructor runs, and then it is live again, aimed at the new handler.

Take a concrete run. Callback A is built with handler H1 and connector C1, then cleared, then B is built with H2 and C2. The old reader now delivers one last line, so `A.onTextData("OK")` runs. Under the present lines `delegate` is H2, so H2 receives "OK", and `connector` is C2, so a connect event is queued for C2. Neither belongs to A. Under the new lines A's own pair is null, so nothing is forwarded and nothing is queued.

The disconnect case is worse in effect. A late `A.onDisconnect()` tells H2 that its device has gone and queues a disconnect event for C2, although the reader behind B may be perfectly healthy. A delayed disconnect is also just the kind of event I would expect from a reader that is being replaced, so this is probably the more likely form of the fault.

The reverse order fails as well. If A and B both exist and `A.clearDelegates()` comes after B's constructor, both static fields become null and `B.onCardPresence(true)` is dropped without notice. With the pair held per object, clearing A leaves B's pair alone, and H2 still hears about the card.

So the cure is ownership: each instance keeps its pair in private fields, `ownDelegate` and `ownConnector`, and every override works from those. I consider keeping the static pair and adding a check that the caller is the newest instance before forwarding. That would stop the leak, but it would also mute an older callback that nobody has cleared, and two callbacks could never be in use side by side. Holding the pair per object is simpler to explain and matches what the constructor signature already promises.

I cannot simply make the two public fields non-static. They are public, so other code may read them by class name, and `disconnectDevice` is documented as reading the static connector. They stay, with the same names and types, and the constructor still publishes the newest pair there. What they lose is their role in forwarding. Code that assigns `DelegatingDeviceCallback.delegate` directly to redirect events would no longer have any effect on the overrides; I think that is unlikely given that the constructor exists for it, but it is worth a search before merging.

The static pair then needs a rule for when it is reset. Today any `clearDelegates` call nulls it. I want a clear to reset it only when it comes from the instance that published it, otherwise a late clear of A would take away the connector that `disconnectDevice` needs for B. Comparing delegates would be ambiguous, since two callbacks may share one handler, so I remember the instance itself in a private static `latest`. In the manager's usual order, where the current callback is cleared before the next is built, the static fields still go to null exactly as they do now.

Publishing touches three static fields and clearing checks one before resetting all three, so both run in a block synchronized on the class. Without that, a clear could see itself as `latest`, be overtaken by a constructor, and then null the newcomer's pair, which is the same fault in a narrower window. The lock is held only for a few assignments, and no delegate or connector is ever called under it.

Forwarding has its own timing hazard. Every override tests `delegate` and then reads it again for the call, so a clear on another thread between the two reads gives a null pointer exception. Since I have to move all the overrides to the new field anyway, they go through one private `forward` method that reads the field once into a local and then calls it. The instance fields are volatile so that a reader thread sees a clear made elsewhere. An event already past that read can still arrive just after the clear; closing that would mean holding a lock across handler code, which invites deadlock, and I do not want it.

The connector path needs more care than a change of field. Once a retired callback really stays cleared, a late text or disconnect event with a null connector becomes an ordinary occurrence. The present lines would queue a task for it regardless, and the task would then fail on the null connector on the executor. The new `queueForConnector` captures the connector on the calling thread, as now, and queues nothing when there is none. No listener loses an event by this, because there was nobody to receive it.

Other behaviour of those two methods I keep deliberately. The connect event is still queued on every text callback and does not depend on a delegate being present, and the delegate is still called before the connector is captured. That order has one consequence: if a handler reacts to `onDisconnect` by replacing the callback, the present lines pick up the successor's connector and send it the disconnect, whereas the new ones find the cleared instance's null and send nothing. That is the outcome I want.

A null delegate passed to the constructor changes meaning too. At present it stops forwarding for every instance; afterwards it silences only the object being built, while its connector still gets connection events. There is also a small cost: a callback that is replaced but never cleared keeps its own handler reachable and keeps delivering to it. The manager does clear first, so I accept that, and it is the honest reading of an object that nobody has shut down. The comments on the class, the fields, the constructor and `clearDelegates` all describe sharing, so they have to change along with the code.

A test should build A and B with separate recording handlers and listeners and pin down four things: events on A after A is cleared reach neither pair; clearing A after B is built leaves B forwarding and leaves the static connector as B's; clearing the newest instance nulls both static fields; and two uncleared instances each deliver to their own handler. The connection events need an executor whose queue the test can drain, so that a missing event is distinguished from a late one.

@@ -1,13 +1,15 @@
 /*
- * Forwards each DeviceCallback event to a shared delegate and drops the event when no delegate is
+ * Forwards each DeviceCallback event to a delegate and drops the event when no delegate is
  * set. It also turns text and disconnect events into connection events for a ConnectionListener.
- * The delegate and the connector are static, so every instance uses the pair most recently given
- * to the constructor, and clearDelegates clears that pair for all of them. Connection events run
+ * Each instance keeps the pair given to its constructor until its own clearDelegates call, so a
+ * replaced callback never reaches the pair of its successor. The static fields only publish the
+ * pair of the instance constructed last, which disconnectDevice uses. Connection events run
  * as tasks on the factory executor, so they arrive after the forwarding call has returned.
  */
 package app.reader.callback;
 
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 import cardreader.BaseDeviceManager;
 import cardreader.ConnectionListener;
@@ -15,19 +17,32 @@
 
 public class DelegatingDeviceCallback implements DeviceCallback {
     /**
-     * Static, though assigned through the constructor: constructing a second instance replaces the
-     * target of the first.
+     * The pair of the instance constructed last, for disconnectDevice and for outside readers.
+     * Forwarding does not use these two fields.
      */
     public static  DeviceCallback delegate;
 
     public static  ConnectionListener connector;
 
-    /**
-     * Writes both shared fields. Passing a null delegate stops forwarding for every instance.
+    /** The instance that published the static pair; guarded by the class lock. */
+    private static DelegatingDeviceCallback latest;
+
+    // Volatile, since one thread may clear the pair while another delivers an event.
+    private volatile DeviceCallback ownDelegate;
+    private volatile ConnectionListener ownConnector;
+
+    /**
+     * Binds this instance to the pair and publishes it in the static fields. With a null delegate
+     * this instance forwards nothing; other instances are not affected.
      */
     public DelegatingDeviceCallback(DeviceCallback delegate, ConnectionListener connector) {
-        this.delegate = delegate;
-        this.connector = connector;
+        ownDelegate = delegate;
+        ownConnector = connector;
+        synchronized (DelegatingDeviceCallback.class) {
+            latest = this;
+            DelegatingDeviceCallback.delegate = delegate;
+            DelegatingDeviceCallback.connector = connector;
+        }
     }
     /**
      * Sends a connect event to the connector passed in, not to the static field.
@@ -43,165 +58,147 @@
     }
 
     /**
-     * Each override forwards only when a delegate is set; with none, the event is dropped without
-     * notice.
-     */
+     * Each override forwards through here, and only while this instance has a delegate; with none,
+     * the event is dropped without notice. The field is read once, so a clearDelegates() call
+     * cannot fall between the check and the use.
+     */
+    private void forward(Consumer<DeviceCallback> event) {
+        DeviceCallback target = ownDelegate;
+        if (target != null) {
+            event.accept(target);
+        }
+    }
+
+    /**
+     * Queues a connection event on the executor. The connector is captured now, before
+     * clearDelegates() may reset it; an instance without a connector queues nothing.
+     */
+    private void queueForConnector(Consumer<ConnectionListener> event) {
+        ConnectionListener currentConnector = ownConnector;
+        if (currentConnector != null) {
+            BaseDeviceManager.getFactory().getExecutor().submit(() -> {
+                event.accept(currentConnector);
+            });
+        }
+    }
+
     @Override
     public void onCardPresence(boolean available) {
-        if (delegate != null) {
-            delegate.onCardPresence(available);
-        }
+        forward(target -> target.onCardPresence(available));
     }
 
     @Override
     public  void onRawData(byte[] result) {
-        if (delegate != null) {
-            delegate.onRawData(result);
-        }
+        forward(target -> target.onRawData(result));
     }
 
     @Override
     public  void onTextData(String result) {
-        if (delegate != null) {
-            delegate.onTextData(result);
-        }
-        // the connector is captured now, before clearDelegates() may reset it
-        ConnectionListener currentConnector = connector;
-            // The connect event is queued on every text callback, whether or not a delegate is
-            // set, and runs later on the executor.
-            BaseDeviceManager.getFactory().getExecutor().submit(() -> {
-                connectWith(currentConnector);
-            });
+        forward(target -> target.onTextData(result));
+        // The connect event is queued on every text callback, whether or not a delegate is
+        // set, and runs later on the executor.
+        queueForConnector(DelegatingDeviceCallback::connectWith);
 
 
     }
 
     @Override
     public void onReset() {
-        if (delegate != null) {
-            delegate.onReset();
-        }
+        forward(target -> target.onReset());
     }
 
     @Override
     public  void onFeatureAmount(EnumSet<ReaderSupportFeatureType> supportFeatureType, double amount) {
-        if (delegate != null) {
-            delegate.onFeatureAmount(supportFeatureType, amount);
-        }
+        forward(target -> target.onFeatureAmount(supportFeatureType, amount));
     }
 
     @Override
     public void onFeatures(EnumSet<ReaderSupportFeatureType> supportFeatureType) {
-        if (delegate != null) {
-            delegate.onFeatures(supportFeatureType);
-        }
+        forward(target -> target.onFeatures(supportFeatureType));
     }
 
     @Override
     public void onOpen() {
-        if (delegate != null) {
-            delegate.onOpen();
-        }
+        forward(target -> target.onOpen());
     }
 
     @Override
     public void onClose() {
-        if (delegate != null) {
-            delegate.onClose();
-        }
+        forward(target -> target.onClose());
     }
 
     @Override
     public void onStatusMessage(boolean connected, String message) {
-        if (delegate != null) {
-            delegate.onStatusMessage(connected, message);
-        }
+        forward(target -> target.onStatusMessage(connected, message));
     }
 
     @Override
     public void onEnabled(boolean state) {
-        if (delegate != null) {
-            delegate.onEnabled(state);
-        }
+        forward(target -> target.onEnabled(state));
     }
 
     @Override
     public void onCancel() {
-        if (delegate != null) {
-            delegate.onCancel();
-        }
-    }
-
-    /**
-     * After this, every forwarding call is dropped and disconnectDevice has no connector to use.
+        forward(target -> target.onCancel());
+    }
+
+    /**
+     * After this, this instance drops every event. The static pair is reset only when this is the
+     * instance constructed last; disconnectDevice then has no connector to use.
      */
     public void clearDelegates() {
-        delegate = null;
-            connector = null;
+        ownDelegate = null;
+        ownConnector = null;
+        synchronized (DelegatingDeviceCallback.class) {
+            if (latest == this) {
+                latest = null;
+                delegate = null;
+                connector = null;
+            }
+        }
 
     }
 
     @Override
     public void onFinish3() {
-        if (delegate != null) {
-            delegate.onFinish3();
-        }
+        forward(target -> target.onFinish3());
     }
 
     @Override
     public void onRetry() {
-        if (delegate != null) {
-            delegate.onRetry();
-        }
+        forward(target -> target.onRetry());
     }
 
     @Override
     public void onInfo(String msg) {
-        if (delegate != null) {
-            delegate.onInfo(msg);
-        }
+        forward(target -> target.onInfo(msg));
     }
 
     @Override
     public void onConnected() {
-        if (delegate != null) {
-            delegate.onConnected();
-        }
+        forward(target -> target.onConnected());
     }
 
     @Override
     public void onTimeout() {
-        if (delegate != null) {
-            delegate.onTimeout();
-        }
+        forward(target -> target.onTimeout());
     }
 
     @Override
     public void onDisconnect() {
-        if (delegate != null) {
-            delegate.onDisconnect();
-        }
-        // Like onTextData, the connector is captured now, before clearDelegates() may reset it.
-        ConnectionListener currentConnector = connector;
-        // The disconnect event is queued even when no delegate is set, using the connector
-        // captured just above.
-        BaseDeviceManager.getFactory().getExecutor().submit(() -> {
-            currentConnector.onEvent(ConnectionListener.ConnectionEvent.disconnect);
-        });
+        forward(target -> target.onDisconnect());
+        // Like the connect event in onTextData, this is queued even when no delegate is set.
+        queueForConnector(listener -> listener.onEvent(ConnectionListener.ConnectionEvent.disconnect));
 
     }
 
     @Override
     public void onIdle() {
-        if (delegate != null) {
-            delegate.onIdle();
-        }
+        forward(target -> target.onIdle());
     }
 
     @Override
     public void onSuspend() {
-        if (delegate != null) {
-            delegate.onSuspend();
-        }
+        forward(target -> target.onSuspend());
     }
 }
